The segmenter misreads the model's output scores in two ways. Each output cell's scores are located by multiplying by the number of labels rather than by the output tensor's channel count, so any model with more channels than configured labels gets its scores read from the wrong cells. The best-label search also starts from zero, so a model that emits raw logits, whose scores can all be negative, reports class 0 with confidence 0 everywhere. The per-pixel classes should follow the model's real output layout and its real best score. Configurations that cannot map onto the output should be rejected when the segmenter is built.

The decoding step at the end of segment turns the output buffer into a class map and a confidence map. For each row it computes the offset as `i5 * outputWidth * this.labels.length`. For each column it adds `this.labels.length * j2`. It then scans `this.labels.length` floats, starting with `maxVal = 0.0f` and `maxIdx = 0`, and keeps a score only if it is strictly greater. Both the stride and the starting value are wrong for some models that the constructor otherwise accepts without complaint.

The stride first. The constructor sizes `outputBuffer` as 4 bytes times every dimension of the first output tensor's shape. The layout is row, column, channel, with the channel count at index 3. The decoding loop never looks at that count and assumes it equals the number of labels. The labels come from the model spec and are only filtered by replacing entries with NONE, so their count is whatever the spec declares. Nothing ties it to the tensor.

Take an output three channels deep, two labels, and a width of 4. The cell at row 0, column 1 should start at float 3. The current code computes offset2 as 2 * 1 = 2, so it reads floats 2 and 3: the third channel of column 0 and the first channel of column 1. Every later cell drifts further. The class map is silently garbage rather than failing.

In the opposite case, with more labels than channels, the reads run past the end of the buffer on the last cells. That surfaces as an index error from `getFloat` deep inside segment instead of as a configuration error.

Now the starting value. The existing comment admits that a cell whose scores are all at most 0 gets class 0 with confidence 0. For a softmax output this never matters, because scores are non-negative. But segmentation models often end in a plain convolution and emit logits. Suppose a cell scores -1.2 for label 0 and -0.3 for label 1. Today neither beats 0.0, so the result is class 0 with confidence 0. The right answer is class 1 with confidence -0.3. Seeding the search with the first label's score and scanning from k = 1 gives exactly that. The strict comparison still keeps the lowest index on ties, so an all-zero cell still yields class 0 with confidence 0, as it does now.

For the fix, I read the channel count once in the constructor from `shapeCopy[3]` and keep it in a new public field, `outputChannels`, next to `outputSize` and `outputBuffer`. This matches how the class already exposes its sizing state. I considered deriving the count inside segment from `outputBuffer.capacity()` divided by 4, height and width. That hides the assumption instead of stating it, and it would break if the buffer ever grew larger than the tensor, which the output copy explicitly allows. Reading the shape directly is clearer.

The decoding loop then uses `outputChannels` as the stride for both rows and columns. It compares only the first `labels.length` channels, because a class index has to index into `labels` for SegmentationResult to make sense of it. Channels beyond the labels are skipped rather than reported as classes no label describes.

That leaves the mismatches the loop cannot handle. If there are more labels than channels, some labels have no score at all. If there are no labels, the seed read has no label to attribute. Both are configuration errors, so the constructor rejects them with an IllegalArgumentException naming both counts. Doing this at construction time rather than in segment means a bad setup fails once, at the point where it is made.

While reading index 3 I also guard the rank. The constructor's documentation already says the output must be rank 4, but once index 3 is read a rank-3 output would fail with an ArrayIndexOutOfBoundsException on `shapeCopy[3]`. An explicit rank check with the shape in the message is the honest version of that requirement. I check the output tensor only, since that is the tensor this change starts reading more of.

Some things stay the same. The output buffer's size and byte order are untouched, the copy out of the tensor is untouched, and the outer loops still walk `outputHeight` by `outputWidth`. The person model probably declares as many labels as it has channels, so for it the stride is unchanged, and since its scores are probably softmax probabilities, its results should not move. The only visible difference for such a model is that a cell whose best score is negative now reports that score. A threshold applied later in rendering probably treats it the same as the old 0.

I also update the comments that this makes false. The layout example now talks about channels rather than labels. The note about starting at 0 is replaced with one explaining the seed. The constructor's documentation states the channel requirement and the exception. The file header says the highest-scoring label is picked among the labelled channels.

A test should cover several things. A model output with an extra channel should decode each cell from its own channels. A cell of all-negative scores should pick the largest one and report it as the confidence. A spec with more labels than output channels should make the constructor throw IllegalArgumentException. The existing behaviour around filtered labels becoming NONE, and segment throwing for bad input, should be kept as they are.

@@ -5,7 +5,8 @@
  * all three. segment brings the image into a RenderScript allocation and rotates it through a
  * shared rotate script when needed. It then resizes the image to the model input, packs normalized
  * RGB floats, and drives the interpreter's native wrapper directly to copy inputs, run the model
- * and copy outputs. Last, it takes the highest-scoring label for each output cell.
+ * and copy outputs. Last, it takes the highest-scoring label for each output cell, stepping
+ * through the output by the model's channel count and comparing only channels that have a label.
  */
 package segmentation;
 
@@ -45,6 +46,8 @@
     public ByteBuffer inputBuffer;
     public Size outputSize;
     public ByteBuffer outputBuffer;
+    // Number of score channels per output cell, read from index 3 of the output tensor's shape.
+    public int outputChannels;
     public int[] pixels;
     public SegmenterOptions options;
 
@@ -322,20 +325,25 @@
         nativeInterpreterWrapper.inferenceDurationNanoseconds = inferenceDurationNanoseconds;
         int outputHeight = this.outputSize.getHeight();
         int outputWidth = this.outputSize.getWidth();
+        int channels = this.outputChannels;
+        // The constructor guarantees at least one label and no more labels than channels.
+        int labelCount = this.labels.length;
         int[][] classes = new int[outputHeight][outputWidth];
         float[][] confidences = new float[outputHeight][outputWidth];
         // Pick the most likely label for each output pixel.
         for (int i5 = 0; i5 < outputHeight; i5++) {
-            // Scores are laid out row, column, label. With 3 labels and an output width of 4, row
-            // 1, column 2 starts at float 1*4*3 + 3*2 = 18, which is byte 72.
-            int offset = i5 * outputWidth * this.labels.length;
+            // Scores are laid out row, column, channel, so cells are a channel count apart, not a
+            // label count apart. With 3 channels and an output width of 4, row 1, column 2 starts
+            // at float 1*4*3 + 3*2 = 18, which is byte 72.
+            int offset = i5 * outputWidth * channels;
             for (int j2 = 0; j2 < outputWidth; j2++) {
-                int offset2 = (this.labels.length * j2) + offset;
-                // Starting at 0 means a cell whose scores are all at most 0 gets class 0 with
-                // confidence 0.
-                float maxVal = 0.0f;
+                int offset2 = (channels * j2) + offset;
+                // The first label's score seeds the maximum, so a cell whose scores are all
+                // negative, as with raw logits, still reports its best label and that score.
+                // Channels past the last label are not compared.
                 int maxIdx = 0;
-                for (int k = 0; k < this.labels.length; k++) {
+                float maxVal = this.outputBuffer.getFloat(offset2 * 4);
+                for (int k = 1; k < labelCount; k++) {
                     float val = this.outputBuffer.getFloat((offset2 + k) * 4);
                     // Strict comparison keeps the lowest index when two labels tie.
                     if (val > maxVal) {
@@ -356,7 +364,9 @@
 
     /**
      * Labels and buffer sizes come from the model's first input and output tensors, which must be
-     * rank 4 with height at index 1 and width at index 2.
+     * rank 4 with height at index 1 and width at index 2. The output's index 3 is its channel
+     * count; labels are matched to channels by position, so there must be at least one label and
+     * no more labels than channels, otherwise an IllegalArgumentException is thrown.
      */
     public Segmenter(ModelSpec spec, SegmenterOptions segmenterOptions) {
         super(spec, interpreterOptions(segmenterOptions));
@@ -390,11 +400,22 @@
         this.inputBuffer.order(ByteOrder.nativeOrder());
         interpreter.checkNotClosed();
         Tensor outputTensor = interpreter.wrapper.getOutputTensor(0);
-        int outputH = outputTensor.shapeCopy[1];
-        int outputW = outputTensor.shapeCopy[2];
+        int[] outputShape = outputTensor.shapeCopy;
+        // The output must be [batch, height, width, channels]; a shorter shape would otherwise
+        // fail with an index error when the channel count is read.
+        if (outputShape.length != 4) {
+            throw new IllegalArgumentException("Segmentation output must have rank 4, got shape " + Arrays.toString(outputShape));
+        }
+        int outputH = outputShape[1];
+        int outputW = outputShape[2];
         this.outputSize = new Size(outputW, outputH);
+        // Every label needs a score channel; extra channels are ignored when picking classes.
+        this.outputChannels = outputShape[3];
+        if (specs.length == 0 || specs.length > this.outputChannels) {
+            throw new IllegalArgumentException(String.format("Model output has %d channels but %d labels were given.", Integer.valueOf(this.outputChannels), Integer.valueOf(specs.length)));
+        }
         int outputBytes = 4;
-        for (int i3 : outputTensor.shapeCopy) {
+        for (int i3 : outputShape) {
             outputBytes *= i3;
         }
         this.outputBuffer = ByteBuffer.allocateDirect(outputBytes);
